Moving entries into a list pays no attention to what that list already holds. Entries with a different tax calculation get mixed in without a word, although a single item is checked for exactly that, and moved entries keep their old positions, so they collide with those already there.

A move that would mix tax calculations should change nothing and report 11 or 12 in `resultCode`, or -1 otherwise. Accepted entries should go behind the existing ones, in the order given. Entries already in the list keep their place; unstored and repeated ones are ignored. Moving to an empty list name must keep working.

`moveIntoList` walks over the rows it is given, calls `updateListName` for each id, then reloads `items` and the snapshot and sets `isFinished`. It never looks at the target list before writing to it. That is fine when the target is empty and the rows agree with each other. It goes wrong as soon as the list already has entries, which is probably the usual reason to move something into it.

The first consequence concerns tax. `findConflict` exists to tell whether a row's tax calculation clashes with the other entries of a list: 11 when the row has type 0 and another has type 1, 12 when the row has a type other than 0 and another has type 0. `CreateItemInListCoroutine` asks that question for a new item. A move asks nothing, so it can build a mixed list that creating an item is meant to guard against.

The second consequence concerns positions. Only the list name is written, so each moved entry keeps the `orderInList` it had in the list it came from. Two entries can then claim the same place. `getUserListItems` probably sorts by that column, so moved entries would land between the existing ones, with ties settled by whatever the database happens to return.

There is a smaller problem too. `moveIntoList` does not touch `resultCode` itself. Whatever an earlier operation left there is still there when the move finishes, so even a careful caller cannot read it as an answer to the move. Once a move can be refused, the field has to be reset at the start and set before `isFinished` turns true.

Take a list with two entries of type 0 at positions 0 and 1, and a move of id 7 with type 1 followed by id 8 with type 0. Today both names are written, the list holds both types, and `resultCode` says nothing about it. With the new check, id 7 is compared with the first existing entry, the answer is 12, neither row is written, and `items` is reloaded with the two entries that were there.

Now let ids 7 and 8 both have type 0 and stand at 0 and 1 in their old list. Today the target ends up with two entries at 0 and two at 1. Under the new code the next free place is 2, so id 7 gets 2 and id 8 gets 3, and `resultCode` is -1. If the target were empty, the first moved row would get 0, which is where I want a fresh list to start.

The obvious shortcut is to call `findConflict` inside the existing loop, just before each `updateListName`. I reject it because the conflict may only show at the third row, when two have already moved, and a half-finished move is worse than either outcome. It would also query the list again for every row. So the check runs over all rows first, and writing starts only when the answer is -1.

The rows also have to be checked against each other, not just against the target. Moving one entry of type 0 and one of type 1 into an empty list mixes it just as surely. `findMoveConflict` therefore keeps a list of tax calculations that starts with the present entries and grows by each arriving row, which amounts to the rows arriving one after another. Each new row is compared with everything before it, and the first conflict ends the search.

I do not want the 11 and 12 rule written twice, because two copies would drift. The comparison moves into `compareTaxCalculation`, which takes the row's type and the other type and returns 11, 12 or -1. `findConflict` calls it in its loop and still stops at the first answer other than -1, so its results are the same. The comment explaining the codes belongs with the comparison, and the loop keeps just the remark about stopping.

Not every given row is really a move. A row already in the target has nowhere to go, and giving it a new place would push it to the bottom for no reason, so I leave it out and it keeps its position. Rows with a negative id are not stored, so there is nothing to rewrite, and their tax type should not block the others. A row given twice should count once. `findArrivals` handles all three with one set of known ids.

The empty list name needs care. It stands for no list, and today a move to it writes the empty name, which a caller may use to take entries off their list. I keep that working: no present entries are read, no conflict is looked for, and no position is written, since there is no list to have a place in. Entries of different tax types can go there together, as they can now.

On a refusal I still reload `items` from the target and refresh the snapshot. A caller that ignores `resultCode` then shows what is actually stored, instead of rows it believes have moved. Any screen that uses `moveIntoList` should probably show a message for 11 and 12, and that still has to be checked; until then the user sees the target list without the rows.

I leave the gaps in the source lists alone. An entry that moves away leaves a hole in the numbering there, exactly as it does now, and a hole does not disturb the order of the rest. The new place is computed as one more than the highest `orderInList` among the present entries, not as their count, so a target that has such holes itself still gets its newcomers strictly behind everything else.

A test should pin down the refused move above, asserting 12 and that neither row's list name or position changes, and the mirrored case of a type 0 row going to a type 1 list, asserting 11. Beyond those, it should cover mixed rows into an empty list, positions 2 and 3 for the accepted example, a target with positions 0 and 5 where the next row gets 6, a row already present, a negative id, a repeated row, the empty name, and a stale `resultCode` being back at -1 after a good move.

@@ -12,6 +12,8 @@
 	var currentItem: Item? = null
 	var listNames: ArrayList<String>? = null
 	var items: ArrayList<ItemEntity>? = null
+	// The answer of the operations that give one: -1 when nothing stood in the way, 11 or 12 when a
+	// tax calculation conflict did (see compareTaxCalculation).
 	var resultCode = -1
 	var collectionCount = 0L
 	var recentCount = 0L
@@ -118,19 +120,37 @@
 		GlobalScope.launch { saveOrIncrement(this@ShoppingListManager, item) }
 	}
 
-	// Moves the given entries into the named list and reloads that list.
+	// Moves the given entries into the named list, behind the entries it already has, and reloads
+	// that list. The answer is findMoveConflict's: with 11 or 12 no entry has moved.
 	fun moveIntoList(pListName: String, rows: ArrayList<Item>?)
 	{
 		isFinished = false
+		resultCode = -1
 		// Runs off the main thread; items and the snapshot are replaced only after every entry has
-		// moved.
+		// moved or the move has been refused.
 		GlobalScope.launch {
-			var item: Item
-			for (index in rows!!.indices)
-			{
-				item = rows!![index]
-				database.updateListName(item.id, pListName)
-			}
+			// An empty name is no list, so it has no entries to respect and no places to give.
+			val present = ArrayList<ItemEntity>()
+			if (pListName.isNotEmpty())
+			{
+				present.addAll(database.getUserListItems(pListName))
+			}
+			val arrivals = findArrivals(rows!!, present)
+			// Every entry is checked before the first one is written, so a refused move changes nothing.
+			val conflict = findMoveConflict(pListName, present, arrivals)
+			if (conflict == -1)
+			{
+				var position = nextPosition(present)
+				for (item in arrivals)
+				{
+					database.updateListName(item.id, pListName)
+					if (pListName.isNotEmpty())
+					{
+						database.updateOrderInList(item.id, position++)
+					}
+				}
+			}
+			resultCode = conflict
 			items = ArrayList(database.getUserListItems(pListName))
 			refreshSnapshot(this@ShoppingListManager, true, true, true)
 			isFinished = true
@@ -269,6 +289,18 @@
 		fun getDatabase(manager: ShoppingListManager): ItemDao
 		{
 			return manager.database
+		}
+
+		// ── compareTaxCalculation ─────────────────────────────────────────────────────────────────
+		// Returns 11 when taxCalculation is 0 and the other entry has type 1, 12 when taxCalculation
+		// is not 0 and the other has type 0, otherwise -1.
+		private fun compareTaxCalculation(taxCalculation: Int, otherTaxCalculation: Int): Int
+		{
+			if (taxCalculation == 0)
+			{
+				return if (otherTaxCalculation == 1) 11 else -1
+			}
+			return if (otherTaxCalculation == 0) 12 else -1
 		}
 
 		// ── findConflict ──────────────────────────────────────────────────────────────────────────
@@ -281,30 +313,75 @@
 			val itemArrayList = ArrayList(entries)
 			var result = -1
 			var i = 0
-			// Stops at the first conflict: 11 when taxCalculation is 0 and another entry has type 1, 12
-			// when taxCalculation is not 0 and another has type 0.
+			// Stops at the first conflict.
 			while (i < itemArrayList.size && result == -1)
 			{
 				// A negative id is not yet stored, so every entry is compared; otherwise the entry
 				// itself is skipped.
 				if (id < 0 || id != itemArrayList[i].id)
 				{
-					val otherTaxCalculation = itemArrayList[i].taxCalculationType
-					if (taxCalculation == 0)
-					{
-						if (otherTaxCalculation == 1)
-						{
-							result = 11
-						}
-					}
-					else if (otherTaxCalculation == 0)
-					{
-						result = 12
-					}
+					result = compareTaxCalculation(taxCalculation, itemArrayList[i].taxCalculationType)
 				}
 				i++
 			}
 			return result
+		}
+
+		// ── findArrivals ──────────────────────────────────────────────────────────────────────────
+		// The rows that a move really brings into a list: stored ones (id 0 or more) that are not
+		// among its present entries, each of them once.
+		private fun findArrivals(rows: ArrayList<Item>, present: List<ItemEntity>): ArrayList<Item>
+		{
+			val knownIds = HashSet<Long>()
+			for (entry in present)
+			{
+				knownIds.add(entry.id)
+			}
+			val arrivals = ArrayList<Item>()
+			for (i in rows.indices)
+			{
+				val row = rows[i]
+				if (row.id >= 0 && knownIds.add(row.id))
+				{
+					arrivals.add(row)
+				}
+			}
+			return arrivals
+		}
+
+		// ── findMoveConflict ──────────────────────────────────────────────────────────────────────
+		// Returns 11 or 12 when an arriving row conflicts with a present entry or with a row that
+		// arrives before it, otherwise -1. An empty name is no list and has no conflicts.
+		private fun findMoveConflict(name: String, present: List<ItemEntity>, arrivals: List<Item>): Int
+		{
+			if (name.isEmpty()) return -1
+			val taxCalculations = ArrayList<Int>()
+			for (entry in present)
+			{
+				taxCalculations.add(entry.taxCalculationType)
+			}
+			for (row in arrivals)
+			{
+				for (other in taxCalculations)
+				{
+					val conflict = compareTaxCalculation(row.taxCalculation, other)
+					if (conflict != -1) return conflict
+				}
+				taxCalculations.add(row.taxCalculation)
+			}
+			return -1
+		}
+
+		// ── nextPosition ──────────────────────────────────────────────────────────────────────────
+		// The first place behind all given entries, 0 when there are none.
+		private fun nextPosition(entries: List<ItemEntity>): Int
+		{
+			var position = 0
+			for (entry in entries)
+			{
+				position = maxOf(position, entry.orderInList + 1)
+			}
+			return position
 		}
 
 		// ── reorderItems ──────────────────────────────────────────────────────────────────────────
